A presenter built by PerformanceModule receives every AppParamsFeature value that the configuration stream emits, for as long as it listens. The code that sets up the module has no way to say otherwise, so parameters that arrive while a singer is finishing a take can alter the screen halfway through.

Let whoever constructs the module choose that its presenters keep the first configuration they receive, even if they subscribe to it again later. Following the stream live must remain the default, and existing construction with a context and a TempRecord must keep working unchanged.

PerformanceModule is constructed with a Context and a TempRecord, and nothing else about it can be chosen. When it builds a PerformanceViewModel, it passes configObs straight through as the last argument. Whatever that Observable emits, and whenever it emits it, goes to the presenter. Configuration therefore has only one possible behaviour, which is to follow the stream live.

That is a reasonable default, but it doesn't suit every host of this screen. AppParamsFeature probably carries values that are refreshed in the background, so a refresh can land while the user is completing a recording. What the presenter does with a second value still has to be checked in PerformanceViewModel. The module is where the stream is handed over, so it is a natural place to decide how much of the stream gets through.

I want the choice on the constructor, next to the other things that hold for the whole screen. An extra parameter on createPresenter would also work, but then each factory that calls the method would have to know about the setting. PerformanceSubcomponent constructs the module with an activity and a tempRecord, so the new parameter needs a default that means live updates. I also add @JvmOverloads, because the package has Java code and a Java caller of the two-argument constructor should keep compiling. An enum reads better at the construction site than a bare Boolean, where true would say nothing about which behaviour is meant.

For the fixed behaviour the obvious operator is take(1), but on its own it is not enough. It applies per subscription, so a presenter that subscribes again later would take whatever configObs emits first at that moment. Adding cache() after take(1) makes the first value stick: later subscribers to the same Observable get the stored value, and configObs is not subscribed to again. I build this chain inside each createPresenter call, so two presenters from one module each keep their own first value instead of being tied together.

Suppose configObs replays its latest value to new subscribers and emits A, then B. Today a presenter that is subscribed throughout receives A and then B, and if it subscribes again after B it receives B. With LIVE it gets exactly the same, because the very same Observable is handed over. With FIRST_ONLY it receives A followed by completion, and a second subscription after B still receives A. With take(1) alone, that second subscription would have received B, which is the change halfway through that this option is meant to prevent.

Completion is the one side effect a caller should know about. Under FIRST_ONLY the stream ends right after its value, while a live stream may stay open indefinitely. I could hide that by appending a stream that never finishes, but an honest end is easier to understand, so I state it in the enum's comment. An error that arrives before any value still reaches the presenter and is replayed to later subscribers. An error after the first value can no longer arrive, because take(1) has already disposed of the source. If nothing has been emitted yet, cache() keeps its subscription to configObs open until the first value, even if the presenter has gone. That is acceptable for a configuration source that normally answers promptly.

Two comments need attention. The one on createPresenter says that arguments are forwarded in declaration order, which stays true of the order but no longer tells the whole story about configObs. The header should also mention that the module now decides how the presenter follows its configuration.

A test should drive configObs from a BehaviorSubject. With the two-argument constructor, both values should reach the presenter. With FIRST_ONLY, only the first should arrive, a repeated subscription after the second value should still yield the first, and the subject should have no observers left once that first value has been delivered.

@@ -3,7 +3,8 @@
  * component. Each draws on dependencies passed in by the caller, plus the context and TempRecord
  * held by this module. createModel returns the PerformanceView type that createPresenter takes as
  * its model. The presenter also takes a RouteHandler such as ActivityRouterFactory builds and a
- * PlaybackControl such as PlaybackModule supplies.
+ * PlaybackControl such as PlaybackModule supplies. The module's ConfigUpdates decides whether that
+ * presenter follows its AppParamsFeature stream or stays with the first value.
  */
 package com.dradario.karaoke.performance.routing
 
@@ -26,7 +27,24 @@
 import com.dradario.karaoke.services.mp4.Mp4EditService
 import io.reactivex.Observable
 
-class PerformanceModule(private val context: Context, private val record: TempRecord) {
+class PerformanceModule @JvmOverloads constructor(
+    private val context: Context,
+    private val record: TempRecord,
+    private val configUpdates: ConfigUpdates = ConfigUpdates.LIVE) {
+
+    /**
+     * How the presenters made here follow the AppParamsFeature stream they are given.
+     */
+    enum class ConfigUpdates {
+        /** The presenter receives every value, as the stream emits it. */
+        LIVE,
+
+        /**
+         * The presenter receives the first value only, and receives that same value again if it
+         * subscribes again. The stream it sees completes right after the value.
+         */
+        FIRST_ONLY
+    }
 
     /**
      * The record captured at construction goes into every model made here, so all models from one
@@ -39,7 +57,8 @@
 
     /**
      * Arguments are forwarded to PerformanceViewModel in declaration order, and the result is
-     * exposed only through the PerformancePresenter interface.
+     * exposed only through the PerformancePresenter interface. All go through untouched except
+     * configObs, which is first narrowed as the module's ConfigUpdates asks.
      */
     fun createPresenter(
         audioService: ReadySource,
@@ -61,8 +80,18 @@
         tuneViewModel,
         performanceAnalytics,
         preferencesService,
-        configObs
+        presenterConfig(configObs)
     )
+
+    /**
+     * take(1) alone would pick a new first value for each subscription, so cache() holds on to the
+     * one that arrived first. Each call builds its own chain, so presenters do not share a value.
+     */
+    private fun presenterConfig(configObs: Observable<AppParamsFeature>): Observable<AppParamsFeature> =
+        when (configUpdates) {
+            ConfigUpdates.LIVE -> configObs
+            ConfigUpdates.FIRST_ONLY -> configObs.take(1).cache()
+        }
 
     /**
      * Uses the module's own context, whereas PlaybackModule's createPreferencesStore takes a
